The four sort buttons in the reply header accept taps whatever listener is bound. With no listener, a tap presses the button and sorts nothing. With a listener that is not a TopSortHandler, the tap crashes with a ClassCastException. The buttons should take taps only while the bound listener can actually sort, and should follow the listener when it is set, replaced or cleared. A click that still arrives without such a listener should do nothing rather than throw. Sort keys, the reply caption and behaviour with a working listener must stay as they are.

The click handler starts by reading mListener and then switches on the source id. Each of the four cases compares the listener with null and, if it is set, casts it to TopSortHandler and calls sortBy with its key. The keys are "popular" for id 3, the empty string for id 4, "lastupdate_desc" for id 1 and "dateline_desc" for id 2. That works when the listener happens to be a TopSortHandler, and in no other situation.

There are two ways for it to go wrong. If mListener is null, the comparison fails and the case ends silently, although the button has just been pressed. If mListener is some other TopSortListener, the comparison passes and the cast throws on the main thread. The setter is typed as TopSortListener, so the compiler accepts such an object at binding time and the mistake only surfaces when somebody taps a button.

The cause sits one step earlier than the handler. setListener records bit 1 in mDirtyFlags, but the comment beside it says that no mask in OooO0O0 tests that bit alone, so the views never learn whether there is a usable listener. The buttons get their click callbacks regardless, and attaching a click listener to an Android view also makes it clickable. The header therefore offers sorting before anyone can perform it.

I want the binding pass to push that fact into the views, because reflecting bound state is what the pass is for. A new block tests mask 6, which is bit 1 for the listener or bit 2 for a full rebind, and calls setClickable on the default, dateline, last-update and popular buttons with one shared boolean. The bit is already recorded, so setListener needs no new logic. Only its comment has to change, since a mask now does look at bit 1.

Position matters here. setOnClickListener turns clickability on when the view does not have it, so on a full rebind the new block has to come after the lines that attach the four callbacks. In the other order, a header without a listener would have its buttons switched off and then straight back on within the same pass. I note this in a comment there, because the two blocks otherwise look interchangeable to anyone tidying the method later.

I considered setEnabled and decided against it. Disabling a MaterialButton normally changes its colours, so a header bound in two steps could flash grey before its listener arrives, and nothing here asks for a new look. The buttons probably also belong to a group that has its own ideas about the enabled state of its children. setClickable stops touch, keyboard and accessibility clicks, and leaves the appearance alone.

Another option is to attach the callbacks only when the listener is usable and pass null otherwise. That does not achieve the goal, because setOnClickListener(null) leaves an already clickable view clickable, so the button would still press and do nothing. It would also mix the four fixed callbacks with state that varies, and I would still need a setClickable call to undo the effect. Keeping the callbacks attached and varying only the clickable state is simpler.

The handler still needs its own check. Clickability is updated on a binding pass, while the handler reads the field at click time, so the listener can be cleared after the last pass and before a tap. A direct performClick on a view also runs its listener even when the view is not clickable. For both reasons a click with an unusable listener must be harmless by itself, and it must not rely on the views already being up to date.

Both places ask the same question, so I give it one answer in a small private method, sortHandler. It returns mListener as a TopSortHandler when it is one, and null otherwise. instanceof is false for null, which folds the two failure modes into a single test. Since the existing code already casts TopSortListener to TopSortHandler, the type test is legal between the same two types. With the question asked once at the top of the click handler, the repeated comparison and cast in each case have no purpose left.

Take setListener(null) on a header that has already been bound, so the flags are 2. Today 2 & 5 is 0, the caption is left alone, and the buttons keep accepting taps; tapping popular reaches case 3, finds null and does nothing. With the new block 2 & 6 is 2, sortHandler returns null, and all four buttons become non-clickable. Setting a TopSortHandler afterwards gives flags of 2 again, and the same block makes them clickable once more.

Now take a listener that implements TopSortListener but is not a TopSortHandler, and a click with source id 1. Today listenerJavaLangObjectNull is true and the cast throws ClassCastException before "lastupdate_desc" is ever passed. Under the new lines the buttons are not clickable after the pass, and if the handler is reached anyway, it returns before the switch. With a real TopSortHandler, id 1 still calls sortBy("lastupdate_desc") exactly once, and an unknown id still matches no case.

The caption must not be affected. Its mask stays at 5, so a listener-only change still leaves it alone, and a count-only change has flags of 1, for which 1 & 6 is 0, so the buttons are left alone in turn. The comment on the caption mask explains the listener-only case by saying that the listener is read at click time. That is only half the story once the pass consults the listener too, so I reword it, along with the header comment and the one in invalidateAll.

As for callers, the data binding mapper constructs this binding for the item_top layout, and the constructor does not change. Two things are noticeable from outside. Binding a listener of the wrong type no longer throws on a tap, and a header without a usable listener has buttons that cannot be tapped until one is set and the pass has run. setListener already ends in super.OooO0o(), just as before, which probably schedules that pass; it is worth confirming that a late listener brings the buttons back without an extra call.

A test should run the pass with no listener and assert that isClickable is false on all four buttons, then set a TopSortHandler, run it again and assert true, then clear it and assert false. Starting from a full rebind matters, since that is where the order of the two blocks can go wrong. It should also invoke the click handler directly with null and with a foreign listener for ids 1 to 4, expecting no exception, and with a recording handler, expecting the four keys above. A count-only change should leave the clickable state untouched.

@@ -4,7 +4,9 @@
  * ClickCallback2 objects carry source ids 1 to 4 and are attached on the full-rebind pass;
  * _internalCallbackOnClick maps each id to its key. setReplyNum and setListener set dirty bits and
  * call OooO0o. OooO0O0 takes and clears those bits under the lock and refreshes the caption when
- * the count bit or the full-rebind bit is set.
+ * the count bit or the full-rebind bit is set. When the listener bit or the full-rebind bit is set,
+ * it makes the four sort buttons clickable or not, depending on whether the bound listener is a
+ * TopSortHandler; without one the buttons take no taps and a click that still arrives is ignored.
  */
 package com.example.c001apk.databinding;
 
@@ -96,7 +98,7 @@
         java.lang.String replyNumText = null;
 
         // Mask 5 is bit 0 (replyNum) or bit 2 (full rebind); a listener-only change (flags == 2)
-        // leaves the caption alone since the listener is read at click time.
+        // leaves the caption alone and only touches the clickable state under mask 6 below.
         if ((dirtyFlags & 5) != 0) {
 
                 // Only the local is reassigned, so mReplyNum keeps the raw count; a null count is
@@ -113,6 +115,17 @@
             this.lastUpdateButton.setOnClickListener(this.lastUpdateCallback);
             this.popularButton.setOnClickListener(this.popularCallback);
         }
+        // Mask 6 is bit 1 (listener) or bit 2 (full rebind). This has to come after the callbacks
+        // are attached, because setOnClickListener makes a view clickable again.
+        if ((dirtyFlags & 6) != 0) {
+
+            boolean canSort = sortHandler() != null;
+
+            this.defaultButton.setClickable(canSort);
+            this.datelineButton.setClickable(canSort);
+            this.lastUpdateButton.setClickable(canSort);
+            this.popularButton.setClickable(canSort);
+        }
         if ((dirtyFlags & 5) != 0) {
 
             TextBindingAdapter.setText(this.replyNumView, replyNumText);
@@ -121,56 +134,44 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        TopSortListener listener = this.mListener;
-        // Every case does nothing on a null listener and otherwise casts it to TopSortHandler, so
-        // a listener of another type throws ClassCastException on click; an unknown id matches no
-        // case.
+        // The listener may have changed since the last binding pass set the clickable state, so it
+        // is checked again here; a click without a usable listener does nothing.
+        TopSortHandler handler = sortHandler();
+        if (handler == null) {
+            return;
+        }
+        // An unknown id matches no case.
         switch(sourceId) {
             // Popular button: key "popular".
             case 3: {
-                boolean listenerJavaLangObjectNull = false;
-
-                listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-
-                    ((TopSortHandler) listener).sortBy("popular");
-                }
+                handler.sortBy("popular");
                 break;
             }
             // Default button: passes the empty string as the key.
             case 4: {
-                boolean listenerJavaLangObjectNull = false;
-
-                listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-
-                    ((TopSortHandler) listener).sortBy("");
-                }
+                handler.sortBy("");
                 break;
             }
             // Last-update button: key "lastupdate_desc".
             case 1: {
-                boolean listenerJavaLangObjectNull = false;
-
-                listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-
-                    ((TopSortHandler) listener).sortBy("lastupdate_desc");
-                }
+                handler.sortBy("lastupdate_desc");
                 break;
             }
             // Dateline button: key "dateline_desc".
             case 2: {
-                boolean listenerJavaLangObjectNull = false;
-
-                listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-
-                    ((TopSortHandler) listener).sortBy("dateline_desc");
-                }
-                break;
-            }
-        }
+                handler.sortBy("dateline_desc");
+                break;
+            }
+        }
+    }
+
+    // The bound listener if it is able to sort, or null when none is set or it is of another type.
+    private TopSortHandler sortHandler() {
+        TopSortListener listener = this.mListener;
+        if (listener instanceof TopSortHandler) {
+            return (TopSortHandler) listener;
+        }
+        return null;
     }
 
     @Override
@@ -186,7 +187,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Assigns the full-rebind bit, which covers the caption and the four listeners.
+                // Assigns the full-rebind bit, which covers the caption, the four click callbacks
+                // and the clickable state of the buttons.
                 mDirtyFlags = 0x4L;
         }
         OooO0o();
@@ -214,8 +216,8 @@
     public void setListener(TopSortListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // Sets bit 1 only; no OooO0O0 mask tests it alone, so the new listener takes effect at
-            // the next click.
+            // Bit 1 falls inside mask 6, so the next pass makes the sort buttons clickable or not
+            // for this listener; a click reads the field itself.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(11);
